The OTP error screen always shows the title and subtitle written in its layout. Code that opens the screen cannot say what went wrong, for example that the code has expired or that too many attempts were made. Let the caller optionally supply its own title, its own subtitle, or both when it creates the screen. A text that is not supplied, or is blank, should leave the layout's wording as it is. The supplied texts must survive the system recreating the screen. Existing ways of opening the screen must keep working and look the same.

createBinding inflates R.layout.spay_layout_otp_error and looks up the subtitle and the title as AppCompatTextView, but it discards both results. The comment there says so: the views are looked up only to check that the layout has them. Nothing in this method writes to them, so whatever text the layout declares is what the user reads. Every OTP failure therefore gets the same explanation, whatever the opening code knows about the cause.

The need is an input that travels with the fragment. I want it to be optional for each text separately, because a caller may be happy with the general title and only want a more precise subtitle. The two text views are already found and checked in createBinding, so most of the work is keeping those references long enough to write to them.

I carry the texts in the fragment's arguments rather than in constructor parameters or mutable properties. When the system recreates a fragment, it normally uses the empty constructor and then restores the arguments, so a constructor parameter would break recreation and a plain property would come back empty. A newInstance function in the companion object fills the Bundle. It keeps the two keys private, so callers deal only with a title and a subtitle. The empty constructor stays, and a fragment built with it has no such entries.

Another option is to widen ViewBindingWithButton so that it also exposes the text views, and to set the texts later in initListeners. I decide against it. The name suggests that other screens probably share that class, and this screen needs the two views only once, right after inflation. Routing the texts through the view model would also be possible, but they are fixed when the screen is created, so there is no state to observe.

I keep the lookups where they are and store their results in subtitleView and titleView. A missing view still takes the same branch that logs and returns null. The texts are written just before the ViewBindingWithButton is returned, when every required child has been found, so a layout that fails a check is never partly filled in. Both writes go through one small helper, which reads a string from the arguments by key and sets it only if it is neither null nor blank.

Take a caller that wants the subtitle "The code has expired" and the layout's own title. Under the present lines there is no way to pass that sentence, and the subtitle keeps the layout's text. With the new lines, newInstance(subtitle = "The code has expired") stores null for the title and the sentence for the subtitle. The helper then leaves titleView alone and sets subtitleView to "The code has expired". If OtpErrorFragment() is called directly and no arguments are set, the lookup gives null twice and both views keep what the layout gave them, exactly as they do now.

Blank input deserves a deliberate choice. A subtitle of " " could come from an empty server message or an unfilled string, and writing it would leave a gap on an error screen. Treating it as not supplied gives the user the general wording instead. The cost is that a caller cannot hide a text by passing an empty string. I accept that, because an error screen without an explanation is not something I want to offer, and the documentation on newInstance states the rule.

The button stays out of this. Its listener is always ClickDispatcher(this, 18), whatever caused the failure, so a caller-supplied label could promise something the click does not do. Two comments do need attention. The one above the subtitle lookup becomes false for the title and subtitle and should now speak only of the animation. The description at the top of the file should mention the optional texts. The Bundle class also needs an import.

A test should pin down four cases: no arguments, only a title, only a subtitle, and a blank string for either. In each case it should compare both text views with the layout's strings or the supplied ones, so that swapped keys would be caught. It is also worth recreating the fragment and checking that a supplied subtitle is still shown, since that is the reason for using arguments. It still has to be checked that BaseSpayFragment does not use the arguments for something of its own, because newInstance assigns a fresh Bundle.

@@ -4,9 +4,13 @@
  * and the button only. When a child is missing it logs the resource name and returns null.
  * initListeners then attaches a ClickDispatcher to that button and needs the binding already set,
  * or it throws ViewBindingNotReadyException.
+ *
+ * The title and subtitle come from the layout unless newInstance was given other texts; those are
+ * kept in the fragment arguments, so they are still there after the fragment is recreated.
  */
 package app.spay
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -23,9 +27,10 @@
         // With a null parent, the inflated root gets no layout params from a container.
         val rootView = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
 
-        // The subtitle, title and animation are looked up only to check that the layout has them;
-        // no references to them are kept.
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.spay_sloe_actv_subtitle)
+        // The subtitle and title are needed below to show the texts from the arguments. The
+        // animation is looked up only to check that the layout has it. None of them goes into
+        // the binding.
+        val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.spay_sloe_actv_subtitle)
             ?: return null.also {
                 Logger.e(
                     "Missing required view with ID: " +
@@ -33,7 +38,7 @@
                 )
             }
 
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.spay_sloe_actv_title)
+        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.spay_sloe_actv_title)
             ?: return null.also {
                 Logger.e(
                     "Missing required view with ID: " +
@@ -61,6 +66,9 @@
                 )
             }
 
+        showTextFromArguments(titleView, ARG_TITLE)
+        showTextFromArguments(subtitleView, ARG_SUBTITLE)
+
         return ViewBindingWithButton(root, button)
     }
 
@@ -74,4 +82,29 @@
         binding.button.setOnClickListener(ClickDispatcher(this, 18))
     }
 
+    // Leaves the layout's own text in place when the argument is absent or blank.
+    private fun showTextFromArguments(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+
+        private const val ARG_TITLE = "otp_error_title"
+        private const val ARG_SUBTITLE = "otp_error_subtitle"
+
+        /**
+         * Creates the screen with its own [title] and [subtitle]. A text that is null or blank
+         * is ignored, and the layout's wording is shown instead.
+         */
+        fun newInstance(title: String? = null, subtitle: String? = null): OtpErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            return OtpErrorFragment().apply { arguments = args }
+        }
+    }
+
 }
